IntegralNotEnoughDialog tells the user that their integral total is too low. A screen can reassign the total while the dialog is open, but the dialog only redraws the number. If the new total is high enough, the dialog still says it is not, and the user has to close it by hand. Let a caller state how much integral is needed, at build time or later on the same dialog. The open dialog should then close itself once the total covers that amount and tell the caller, so that the interrupted action can continue. Callers that state no amount must see no change.

The dialog has one piece of live state, totalIntegral. Its setter stores the value, formats it through R.string.total_integral and pushes the text into totalIntegralText, which the layout observes. That is all it does. The dialog claims that the total is too low, but it never learns what the total is being compared with, so it cannot notice when the claim stops being true.

This matters because the property is public and meant to be reassigned. ExchangedFragment keeps one IntegralNotEnoughDialog in a field and assigns totalIntegral from its view model's integralTotal. If a refreshed total arrives while the dialog is open, the number changes under a message that may now be wrong. The only callback the dialog takes is onEarnIntegral, which belongs to the button, so nothing tells the screen that the user could now go ahead.

The missing input is the needed amount, so I add requiredIntegral as an Int? that defaults to null. I prefer null to zero as the "not stated" value, because every non-negative total satisfies a required amount of zero, and a default of zero would make dialogs close for callers that never asked for it. With null, the new check returns at once, and the setter does what it does today.

I make requiredIntegral a reassignable property on the dialog as well as a Builder option. A dialog that is built once and kept in a field probably serves items with different prices, so an amount fixed at build time would be wrong for the second item. Its setter runs the same check as the total's setter, because lowering the needed amount can make the current total sufficient just as raising the total can.

Both setters call one private function, closeIfEnough. It dismisses the dialog when the dialog is showing and totalIntegral is at least requiredIntegral, then invokes a new optional callback, onIntegralEnough. The comparison is inclusive because having exactly the needed amount is enough. I dismiss before invoking, so that a callback which opens another screen or dialog does not start underneath this one. In the totalIntegral setter the check comes last, after the field and the text are updated, so a callback that reads the total gets the new value.

I could leave the comparison to the callers: each screen would watch its total, compare it and dismiss the dialog itself. That repeats the same logic in every screen, while the dialog already receives each new total through its own setter. I could also reuse onEarnIntegral for the new event, but that callback means the user pressed the button to go and earn more, which is the opposite of already having enough. A separate callback keeps the two outcomes distinct.

The isShowing condition carries real weight. The init block assigns totalIntegral through its setter, and it will assign requiredIntegral the same way, so closeIfEnough runs while the dialog is still being constructed. A caller may also update a kept dialog before showing it. In neither case should the dialog report that it closed itself, and isShowing is false in both. It also stops a second report: after the dialog has closed, further increases do nothing until it is shown again. I rely here on BaseBuilderDialog being an Android Dialog, which the style passed to it makes very likely.

Take a dialog built with a total of 30 for an item that needs 100, and suppose the total becomes 120 while it is open. Under the present lines the text is formatted again with 120 and the dialog stays open. Under the new lines the text is updated in the same way, then 120 >= 100 holds, the dialog closes and onIntegralEnough runs once. If the total becomes 99 instead, both versions only update the text, and the dialog rightly stays open.

One case I leave alone on purpose is a dialog shown when its total already covers the needed amount. Nothing is reassigned at that moment, so it stays open until the next assignment to either property. Deciding whether to show the dialog remains the caller's job, and a dialog that vanished as it appeared would only hide the caller's mistake. The header comment does have to change, since it speaks of a single total and a single callback.

A test should show a dialog with a total of 30 and a required amount of 100, assign 99 and check that it is still showing, then assign 100 and check that it is closed and the callback has run exactly once. A second case should lower requiredIntegral to 30 on an open dialog and expect the same result. A third should assign a sufficient total before the dialog is shown and expect no callback. The last should state no amount, assign a large total and expect the dialog to stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog telling the user their integral total is too low, with a button that closes it
- * and runs a callback the caller supplies. The Builder collects the total and the callback. The
- * constructor copies them into the dialog and hands the dialog and an observable text to the data
- * binding, and initDialog colors the earn button from the app's configured theme color.
+ * and runs a callback the caller supplies. The caller can also state the total that is needed: once
+ * the total of the open dialog reaches it, the dialog closes itself and runs a second callback. The
+ * Builder collects both totals and both callbacks. The constructor copies them into the dialog and
+ * hands the dialog and an observable text to the data binding, and initDialog colors the earn
+ * button from the app's configured theme color.
  */
 package com.normenia.ai.common.view.dialog
 
@@ -36,15 +38,29 @@
             // Formats the total through the total_integral string resource and pushes the result
             // to the view through the observable.
             totalIntegralText.set(getString(R.string.total_integral, value.toString()))
+            closeIfEnough()
+        }
+
+    /**
+     * Total the user needs, or null when the caller has stated none. Can be reassigned, so one
+     * dialog can serve items that need different amounts.
+     */
+    var requiredIntegral: Int? = null
+        set(value) {
+            field = value
+            closeIfEnough()
         }
     private var onEarnIntegral: (() -> Unit)? = null
+    private var onIntegralEnough: (() -> Unit)? = null
 
     init {
         // Goes through the setter, so the formatted text is already held before the binding
         // receives the observable.
         this.totalIntegral = builder.totalIntegral
         dataBinding.totalIntegralText = totalIntegralText
+        this.requiredIntegral = builder.requiredIntegral
         this.onEarnIntegral = builder.onEarnIntegral
+        this.onIntegralEnough = builder.onIntegralEnough
         dataBinding.dialog = this
     }
 
@@ -57,6 +73,20 @@
             // Dismisses first, so the callback runs after this dialog has closed.
             this.dismiss()
             onEarnIntegral?.invoke()
+        }
+    }
+
+
+    /**
+     * Closes the dialog once its total covers requiredIntegral. Does nothing while the dialog is
+     * not showing, so both values can be set freely before it is shown.
+     */
+    private fun closeIfEnough() {
+        val required = requiredIntegral ?: return
+        if (isShowing && totalIntegral >= required) {
+            // Dismisses first, so the callback runs after this dialog has closed.
+            this.dismiss()
+            onIntegralEnough?.invoke()
         }
     }
 
@@ -82,8 +112,26 @@
             return this
         }
 
+        /**
+         * Total at which the open dialog closes itself. If it is not set, the dialog never does.
+         */
+        fun requiredIntegral(required: Int): Builder {
+            this.requiredIntegral = required
+            return this
+        }
+
+        /**
+         * Runs after the dialog has closed itself because the total covers requiredIntegral.
+         */
+        fun onIntegralEnough(onIntegralEnough: () -> Unit): Builder {
+            this.onIntegralEnough = onIntegralEnough
+            return this
+        }
+
         internal var onEarnIntegral: (() -> Unit)? = null
+        internal var onIntegralEnough: (() -> Unit)? = null
         internal var totalIntegral: Int = 0
+        internal var requiredIntegral: Int? = null
         override fun builder(): IntegralNotEnoughDialog {
             return IntegralNotEnoughDialog(this)
         }
